When the HIDRANT_MESTO or OPREMA card is being edited, its four filter option lists (celina, pogon, objekat, mesto pregleda) load one after another. The mesto pregleda list therefore waits for three queries whose results it never uses, and one slow query holds back every list behind it. This load belongs to interactive editing, so the wait matters. The total wait should be close to that of the slowest query, not the sum of all four. The lists may fill in any order. Filters stay the same, a failing query still empties only its own list, and the load still finishes only after all four lists are settled.

Both option loads have the same shape. `loadFilterLists` serves `HidrantViewModel` with "HIDRANT_MESTO" queries, and case 1 serves `OpremaViewModel` with "OPREMA" queries. Each one calls `smartSearchOptions` four times in a row and assigns each result to its own list before the next call starts. The time until the last list is ready is therefore the sum of the four query times.

The word "cascading" suggests that this order is necessary, but the arguments show that it is not. The pogon query takes `viewModel.selectedCelina()`, the objekat query adds the selected pogon, and the mesto pregleda query adds the selected objekat. All of these are selections the user has already made. None of them comes from `celinaOptions`, `pogonOptions` or `objekatOptions`, so no query needs the result of an earlier one.

That makes the waiting avoidable. I can start all four queries together inside a `coroutineScope`, with one `launch` per list. Each child runs its own query and writes its own list as soon as that query returns. The scope ends when all four children have ended, so the `return Unit` after it still means that the whole load is done.

As an illustration, suppose the four queries take 40, 60, 80 and 120 ms. Under the present lines, the mesto pregleda list appears after about 300 ms, and the pogon list after about 100 ms. With the queries overlapping fully, the mesto pregleda list appears after about 120 ms and the pogon list after about 60 ms. These figures only show the arithmetic; they are not measurements.

The values passed do not change. With celina "A", pogon "P1" and objekat "O2" selected, the last hidrant query receives "MESTO_PREGLEDA", "HIDRANT_MESTO", "A", "P1", "O2" both before and after. The celina query still receives only the option name and the entity type, so it keeps offering every celina whatever is selected.

I prefer `launch` with the assignment inside it to four `async` calls that are awaited at the end. Awaiting them in a fixed order would hold a finished pogon list back behind a slow celina query, which is a smaller version of the problem I am removing. The consequence of my choice is that the lists can fill in any order, whereas today celina always comes first. Since each list is a separate field, I see nothing in these loads that relies on that order.

Error handling stays where it is. Each child keeps its own `runCatching` with `getOrDefault(emptyList())`, and the selection reads stay inside that block. If the pogon query throws, `pogonOptions` becomes empty and the other three lists load normally, as they do now. The exception never leaves the child, so it cannot make `coroutineScope` cancel the siblings. For that reason a `supervisorScope` would add nothing here.

The moment at which the selections are read does shift slightly. Today the mesto pregleda query reads them only after three other queries have finished, so a selection changed in the middle of a load can leave one list narrowed by the old celina and a later one by the new celina. With all four children started at once, the reads happen close together at the start, and the lists are more likely to describe the same selection. A change made during the load then needs a new run to take effect in every list. The callers probably start one on each selection change, because the pogon and objekat lists written early in the present sequence would need it too, but that should be checked.

Cancellation deserves a look because `runCatching` also catches `CancellationException`. Today a query that is cancelled while suspended puts an empty list into its field, and the code then carries on with the next query. In the new form a cancelled child likewise writes an empty list, and a child that has not started yet writes nothing. After that, `coroutineScope` itself throws the cancellation instead of letting the body return normally. That only concerns a coroutine that is already cancelled, so I accept it and leave the catching as it is. Changing which exceptions are swallowed would be a separate decision.

The benefit depends on `smartSearchOptions` suspending while the database works. It probably does, given that it sits in a local repository and is called from suspend code, but I still have to confirm it. If it blocked its thread instead, children sharing a single-threaded dispatcher would simply run one after another, and the load would take as long as it does now. The result would be no worse, but there would be no gain either. The database must also allow parallel reads for the full effect, which is probably the case for plain queries.

I do not switch dispatcher. Children of `coroutineScope` inherit the caller's context, so the view model fields are still written in the context the caller chose. Moving the work to a background dispatcher explicitly would also move those writes, and that is a threading change this improvement does not need.

I considered one shared helper for both view models, since the two blocks look almost identical. However, `HidrantViewModel` and `OpremaViewModel` are separate types here, and their editing checks differ: case 1 calls `isEditing()` as a function. A helper would need four setters and three selection getters as parameters, which is harder to read than the two explicit blocks. Keeping them parallel also makes it easy to see that they behave alike.

Some comments need to follow the code. The description of `loadFilterLists` should say that the queries run concurrently and why that is safe, because the narrowing it describes invites someone to put the sequence back. The comment on case 1 should say that it works the same way. The description of `invokeSuspend` should state that cases 1 and 13 return only after all four lists have been written, since that guarantee is less obvious once children are involved. The only new imports are `coroutineScope` and `launch`, both from the coroutine library already in use.

A test should use a repository fake whose CELINA query suspends until it is released. While it is held, the other three lists should already be filled and the call should not have returned; after the release, `celinaOptions` fills and the call completes. The present code fails this test, because nothing after the first query gets started. A second test should make only the POGON query throw and check that `pogonOptions` is empty while the rest hold their values. A third should record the arguments of each query against a fixed selection. All three should run for both entity types, because the two blocks are written out separately.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oprema.OpremaViewModel
 import parsing.NapomenaParser
@@ -58,8 +60,10 @@
     /**
      * Fills the four HidrantViewModel option lists, doing nothing unless the view model is
      * editing. Each query is narrowed by the selections above it: celina alone, then pogon by
-     * celina, objekat by celina and pogon, and mesto pregleda by all three. Each query is wrapped
-     * separately, so one failing query leaves only its own list empty and the rest still load.
+     * celina, objekat by celina and pogon, and mesto pregleda by all three. Those selections are
+     * already made, so no query needs another's result: the four run concurrently and each list
+     * is written as soon as its own query returns. Each query is wrapped separately, so one
+     * failing query leaves only its own list empty and the rest still load.
      */
     private suspend fun loadFilterLists(): Any? {
         val viewModel = third as HidrantViewModel
@@ -68,23 +72,33 @@
             return Unit
         }
         val repository = fourth as ServisLocalRepository
-        viewModel.celinaOptions.value = runCatching {
-            repository.smartSearchOptions("CELINA", "HIDRANT_MESTO")
-        }.getOrDefault(emptyList())
-        viewModel.pogonOptions.value = runCatching {
-            repository.smartSearchOptions("POGON", "HIDRANT_MESTO", viewModel.selectedCelina())
-        }.getOrDefault(emptyList())
-        viewModel.objekatOptions.value = runCatching {
-            repository.smartSearchOptions(
-                "OBJEKAT", "HIDRANT_MESTO", viewModel.selectedCelina(), selectedPogon.value,
-            )
-        }.getOrDefault(emptyList())
-        viewModel.mestoPregledaOptions.value = runCatching {
-            repository.smartSearchOptions(
-                "MESTO_PREGLEDA", "HIDRANT_MESTO", viewModel.selectedCelina(), selectedPogon.value,
-                viewModel.selectedObjekat.value,
-            )
-        }.getOrDefault(emptyList())
+        coroutineScope {
+            launch {
+                viewModel.celinaOptions.value = runCatching {
+                    repository.smartSearchOptions("CELINA", "HIDRANT_MESTO")
+                }.getOrDefault(emptyList())
+            }
+            launch {
+                viewModel.pogonOptions.value = runCatching {
+                    repository.smartSearchOptions("POGON", "HIDRANT_MESTO", viewModel.selectedCelina())
+                }.getOrDefault(emptyList())
+            }
+            launch {
+                viewModel.objekatOptions.value = runCatching {
+                    repository.smartSearchOptions(
+                        "OBJEKAT", "HIDRANT_MESTO", viewModel.selectedCelina(), selectedPogon.value,
+                    )
+                }.getOrDefault(emptyList())
+            }
+            launch {
+                viewModel.mestoPregledaOptions.value = runCatching {
+                    repository.smartSearchOptions(
+                        "MESTO_PREGLEDA", "HIDRANT_MESTO", viewModel.selectedCelina(), selectedPogon.value,
+                        viewModel.selectedObjekat.value,
+                    )
+                }.getOrDefault(emptyList())
+            }
+        }
         return Unit
     }
 
@@ -117,36 +131,47 @@
     override suspend fun invoke(value: Any?): Any? = create(value).invokeSuspend()
 
     /**
-     * Returns Unit for every handled case. Case 4 returns only when polling stops, and any caseId
+     * Returns Unit for every handled case. Cases 1 and 13 return only after all four option lists
+     * have been written. Case 4 returns only when polling stops, and any caseId
      * not listed here throws an IllegalArgumentException that names it.
      */
     suspend fun invokeSuspend(): Any? {
         when (caseId) {
             // Does the same cascading option load as loadFilterLists, but for OPREMA entities on
-            // an OpremaViewModel.
+            // an OpremaViewModel. The four queries run concurrently here too.
             1 -> {
                 val viewModel = third as OpremaViewModel
                 if (!viewModel.isEditing()) {
                     return Unit
                 }
                 val repository = fourth as ServisLocalRepository
-                viewModel.celinaOptions.value = runCatching {
-                    repository.smartSearchOptions("CELINA", "OPREMA")
-                }.getOrDefault(emptyList())
-                viewModel.pogonOptions.value = runCatching {
-                    repository.smartSearchOptions("POGON", "OPREMA", viewModel.selectedCelina())
-                }.getOrDefault(emptyList())
-                viewModel.objekatOptions.value = runCatching {
-                    repository.smartSearchOptions(
-                        "OBJEKAT", "OPREMA", viewModel.selectedCelina(), viewModel.selectedPogon.value,
-                    )
-                }.getOrDefault(emptyList())
-                viewModel.mestoPregledaOptions.value = runCatching {
-                    repository.smartSearchOptions(
-                        "MESTO_PREGLEDA", "OPREMA", viewModel.selectedCelina(), viewModel.selectedPogon.value,
-                        viewModel.selectedObjekat.value,
-                    )
-                }.getOrDefault(emptyList())
+                coroutineScope {
+                    launch {
+                        viewModel.celinaOptions.value = runCatching {
+                            repository.smartSearchOptions("CELINA", "OPREMA")
+                        }.getOrDefault(emptyList())
+                    }
+                    launch {
+                        viewModel.pogonOptions.value = runCatching {
+                            repository.smartSearchOptions("POGON", "OPREMA", viewModel.selectedCelina())
+                        }.getOrDefault(emptyList())
+                    }
+                    launch {
+                        viewModel.objekatOptions.value = runCatching {
+                            repository.smartSearchOptions(
+                                "OBJEKAT", "OPREMA", viewModel.selectedCelina(), viewModel.selectedPogon.value,
+                            )
+                        }.getOrDefault(emptyList())
+                    }
+                    launch {
+                        viewModel.mestoPregledaOptions.value = runCatching {
+                            repository.smartSearchOptions(
+                                "MESTO_PREGLEDA", "OPREMA", viewModel.selectedCelina(), viewModel.selectedPogon.value,
+                                viewModel.selectedObjekat.value,
+                            )
+                        }.getOrDefault(emptyList())
+                    }
+                }
                 return Unit
             }
             2 -> {
